Asking for missing permissions is all or nothing today. On Android 13 and later a first launch can put notifications, images, video, audio and Bluetooth into a single request, even when the screen only needs some of them. Callers should be able to name permissions to hold back, so that Bluetooth, for example, can wait until the user opens a feature that uses it. A held-back permission must not be requested and must not cause or appear in the rationale dialog. Calling with no arguments must keep asking for everything that is missing, exactly as now.

`requestMissingPermissions()` takes no arguments and decides alone what goes into `missing`. Each permission gets two tests: does its API range match `sdkInt`, and does `ContextCompat.checkSelfPermission` return something other than `PERMISSION_GRANTED`? If both hold, it is added. The caller has no say, so a screen that only cares about media still asks for Bluetooth and notifications whenever they are missing.

That matters because context is what makes a permission request understandable. A user who sees a Bluetooth prompt before touching any Bluetooth feature has little reason to accept, and repeated refusals can stop the system from showing the prompt at all. The activity creates a `PermissionRequester` and calls the method without arguments, which is a reasonable default, but there is no way to ask for part of the set now and the rest later.

I add an optional parameter, `deferred`, a `Set<String>` of permission names that defaults to `emptySet()`. A set of names to leave out fits better than a list of names to ask for. With an inclusion list, every caller would have to know which permission belongs to which Android version, and that knowledge is exactly what the API range checks hold. With an exclusion set the ranges stay here and the caller names only the exceptions. Boolean flags per feature would also work, but they would need a new flag for each permission, while the permission strings already identify them.

The ungranted test is written out separately for every permission, so adding a second condition to each copy would make long lines longer and make it easy to miss one. I move it into a local function, `addIfMissing`, which returns early for a deferred name and otherwise performs the same `checkSelfPermission` comparison before adding to `missing`. The `if` statements then express only the API ranges. The ranges themselves and the order of the checks stay as they are, so the list keeps its order.

Take API 34 with nothing granted. The present lines collect `POST_NOTIFICATIONS`, the three media permissions and `BLUETOOTH_CONNECT`, five entries in all; `FOREGROUND_SERVICE_DATA_SYNC` stays out because its check starts at `VANILLA_ICE_CREAM`, which is API 35. With the new lines a call without arguments gives the same five. Passing `setOf("android.permission.BLUETOOTH_CONNECT")` gives the first four. A later call without that name finds Bluetooth still ungranted and asks for it, so holding a permission back needs no stored state.

On API 30 with nothing granted, only `READ_EXTERNAL_STORAGE` qualifies, because the write check ends below API 29 and the Bluetooth check begins at API 31. Deferring Bluetooth there changes nothing, and a name whose range does not apply is simply ignored. It also follows that a caller who wants to hold back media access on every version has to name both the storage read permission and the per-media ones, because the method matches exact names and does not group them. If every missing permission is deferred, `missing` is empty and the method does nothing, the same as when everything is granted.

The filtering has to happen while the list is built, not just before the system request. `shouldShowRationale` is computed with `missing.any`, and the message comes from `PermissionsHelper.buildPermissionRationale(missing)`, so a permission dropped later could still bring up the dialog or be mentioned in it. The comments also need attention: the one saying that each check depends only on the range and the grant is no longer complete, and the rationale comment should say what happens to deferred names. The default value keeps existing Kotlin calls compiling; a Java caller would have to pass the set, though there probably is none, which is worth checking.

Tests should pin down that a call without arguments on API 34 still collects all five names in the present order, and that deferring Bluetooth removes only that entry. They should also cover a deferred permission that is the only one needing a rationale, where no dialog may appear, and a set that covers everything missing, where neither a dialog nor a system request may follow.

@@ -1,6 +1,7 @@
 /*
- * Collects the runtime permissions this activity lacks for the running Android version, then
- * either explains them in a dialog or asks the system for them directly.
+ * Collects the runtime permissions this activity lacks for the running Android version, leaving
+ * out any that the caller defers, then either explains them in a dialog or asks the system for
+ * them directly.
  */
 package unnamed
 
@@ -13,42 +14,55 @@
 import androidx.core.content.ContextCompat
 
 class PermissionRequester(val activity: Activity) {
-    fun requestMissingPermissions() {
+    /**
+     * Asks for every missing permission except those named in [deferred]. A deferred permission
+     * can be requested later by calling this again without its name; names that do not apply to
+     * the running Android version are ignored.
+     */
+    fun requestMissingPermissions(deferred: Set<String> = emptySet()) {
         val missing = mutableListOf<String>()
         val sdkInt = Build.VERSION.SDK_INT
 
+        fun addIfMissing(permission: String) {
+            if (permission in deferred) return
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission)
+            }
+        }
+
         // Storage write is requested only below API 29 and storage read only on API 28 through 32;
         // from API 33 the per-media read permissions are requested instead.
-        if (sdkInt < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (sdkInt < Build.VERSION_CODES.Q) {
+            addIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
-        if (sdkInt in Build.VERSION_CODES.P..Build.VERSION_CODES.S_V2 && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (sdkInt in Build.VERSION_CODES.P..Build.VERSION_CODES.S_V2) {
+            addIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) missing.add(Manifest.permission.POST_NOTIFICATIONS)
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) missing.add("android.permission.READ_MEDIA_IMAGES")
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) missing.add("android.permission.READ_MEDIA_VIDEO")
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_AUDIO") != PackageManager.PERMISSION_GRANTED) missing.add("android.permission.READ_MEDIA_AUDIO")
+            addIfMissing(Manifest.permission.POST_NOTIFICATIONS)
+            addIfMissing("android.permission.READ_MEDIA_IMAGES")
+            addIfMissing("android.permission.READ_MEDIA_VIDEO")
+            addIfMissing("android.permission.READ_MEDIA_AUDIO")
         }
 
-        // Each check adds a permission only when its API range applies and the permission is not
-        // yet granted, so if everything is already granted the list stays empty and nothing is
-        // shown.
-        if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM && ContextCompat.checkSelfPermission(activity, "android.permission.FOREGROUND_SERVICE_DATA_SYNC") != PackageManager.PERMISSION_GRANTED) {
-            missing.add("android.permission.FOREGROUND_SERVICE_DATA_SYNC")
+        // Each check adds a permission only when its API range applies and the permission is
+        // neither deferred nor already granted, so if everything is granted or deferred the list
+        // stays empty and nothing is shown.
+        if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            addIfMissing("android.permission.FOREGROUND_SERVICE_DATA_SYNC")
         }
 
-        if (sdkInt >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-            missing.add("android.permission.BLUETOOTH_CONNECT")
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            addIfMissing("android.permission.BLUETOOTH_CONNECT")
         }
 
         if (missing.isNotEmpty()) {
             // One permission that needs a rationale is enough to show the dialog for the whole
             // list; the dialog cannot be dismissed by tapping outside, so the user must choose
-            // Grant Permissions or Not Now.
+            // Grant Permissions or Not Now. Deferred permissions are not in the list, so they
+            // neither trigger the dialog nor appear in its message.
             val shouldShowRationale = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
             if (shouldShowRationale) {
                 val message = PermissionsHelper.buildPermissionRationale(missing)
